The background image is always stretched to exactly the screen's width and height, whatever its own proportions. A landscape photo on a portrait screen, or a portrait camera shot on a wide one, ends up visibly squashed or pulled. This applies both to the grayscale camera view and to the colour gallery view. The image should instead fill the whole area without distortion: keep its proportions, cover the full width and height, and trim any overflow equally from both sides so the picture stays centred. The constructor and how the class is used stay the same.

Today `draw` has two branches that put pixels on screen, one for the camera source and one for the gallery source. Both call `this.batch.draw(this.texture, 0.0f, 0.0f, this.width, this.height)`. That overload maps the whole texture onto the target rectangle. The horizontal and vertical scale factors are therefore set independently by the texture size and by `width` and `height`. Whenever the image's aspect ratio differs from the target's, the picture is distorted. The header comment says as much: the image is drawn "stretched to a fixed size".

Here is a concrete case. The screen probably creates this object with its own screen width and height, and a phone in portrait could give 1080 by 1920. A gallery photo of 1920 by 1080 is then scaled by 1080/1920 = 0.5625 horizontally and by 1920/1080 ≈ 1.78 vertically. Everything in it looks about three times taller than it should. A 1000 by 1000 image drawn into 800 by 600 is squashed vertically in the same way.

The fix belongs in this class, because its job is to decide how the selected image occupies the fixed area. What I want is "cover" behaviour: scale uniformly so that both dimensions are filled, then crop the overflow evenly from both ends. Letterboxing ("contain") is the other choice. For a full-screen background it would leave empty bars, and the rest of the liquid screen probably assumes the whole area is painted. Cover fits better.

I can get the crop without touching the geometry of the draw call. SpriteBatch has an overload that takes a destination rectangle plus a source region in texels: srcX, srcY, srcWidth, srcHeight and two flip flags. The destination stays 0, 0, `width`, `height`. The source region is chosen so that its aspect ratio equals `width / height`, which makes the uniform scale fall out on its own. In that overload srcY counts from the top of the texture and flipY false draws the image upright, which matches what the current overload produces. Because the crop is centred, the direction of the y axis would not change the result even if I had it backwards.

The region depends only on the texture size and on `width` and `height`. Those two are final and the texture changes only inside `loadTexture`, so I compute the region once, right after a successful load. I store it in four int fields, `regionX`, `regionY`, `regionWidth` and `regionHeight`. Recomputing it every frame in `draw` would also be correct, but it is wasteful and would spread the arithmetic into the render path. I add a small private method, `updateRegion`, that takes the freshly loaded texture and fills those fields.

The calculation compares `textureAspect` with `targetAspect`. If the texture is relatively wider, its full height is kept, the width becomes `round(textureHeight * targetAspect)`, and the result is centred with `regionX = (textureWidth - regionWidth) / 2`. If it is relatively taller, its full width is kept, the height becomes `round(textureWidth / targetAspect)`, and it is centred vertically. When the two ratios are equal, neither branch runs and the region stays the whole texture. That is exactly today's result, since a stretch with matching ratios is already uniform.

Rounding and degenerate sizes need care. I clamp the computed side with `Math.min` against the texture side, so rounding can never ask for more texels than exist. I also floor it at 1 with `Math.max`, so an extreme ratio cannot produce a zero-size region. If `width` or `height` is not positive, or the texture reports a non-positive size, `updateRegion` returns early with the region set to the whole texture. That falls back to the current stretching instead of dividing by zero. The fields are reset to the whole texture at the start of every call, so nothing from the previous image carries over.

Failure paths stay as they are. `loadedDate` is still recorded before the load attempt. A `GdxRuntimeException` still leaves `texture` null, and `draw` still skips drawing in that case. I call `updateRegion` only when `this.texture` is non-null after the try/catch. The region fields may then hold values from an earlier image, but nothing reads them, because both drawing branches sit inside the `this.texture != null` check. The texture field is assigned only in `loadTexture`, so whenever `draw` reaches a branch the region has been computed for the current texture.

Both branches would otherwise repeat the same long call with eleven arguments. I put it in a private `drawRegion(Texture)` helper, and both branches call it in the same place where the plain stretch call used to be. The camera branch keeps setting the grayscale shader before the draw and clearing it before `end()`, so its existing comment stays true. The gallery branch keeps drawing without a shader. Sources other than the camera and the gallery still draw nothing.

To check the numbers, take the 1920 by 1080 texture in a 1080 by 1920 area again. The target aspect is 0.5625 and the texture aspect is about 1.78, so the texture is relatively wider. The region width is round(1080 × 0.5625) = round(607.5) = 608, regionX = (1920 − 608) / 2 = 656, and the full 1080 rows are used. That centred 608 by 1080 slice is scaled by roughly 1.78 in both directions, so the picture is no longer distorted. For the 1000 by 1000 texture in 800 by 600, the target aspect is about 1.333 and the texture aspect is 1. The region height is round(1000 / 1.333) = 750 and regionY = 125, so rows 125 through 874 are shown at a uniform scale of 0.8.

Nothing public changes. The constructor signature, `draw(DynamicConfig)` and `dispose()` stay the same, so the screen that builds this object and calls `draw` and `dispose` keeps compiling and behaving as before. The only difference it sees is that the image keeps its proportions. `dispose` still releases the texture, the batch and the shader. No new resource needs freeing, because the region is plain ints. The header comment needs rewording, since "stretched" is no longer accurate.

A test can check `updateRegion` directly against texture sizes. For a 1920 by 1080 texture into 1080 by 1920 it should give 656, 0, 608, 1080. For 1000 by 1000 into 800 by 600 it should give 0, 125, 1000, 750. A texture whose ratio equals the target's should give the full region. A zero target width should also give the full region. The test should also confirm that after a failed load `draw` still draws nothing, and that loading a new image with a different shape replaces the previous region completely.

@@ -1,5 +1,6 @@
 /*
- * Draws the selected background image stretched to a fixed size: in grayscale when the liquid
+ * Draws the selected background image scaled to cover a fixed size, keeping its aspect ratio and
+ * cropping any overflow evenly from both sides: in grayscale when the liquid
  * image source is the camera, in original color when it is the gallery, and not at all for any
  * other source. Textures come from an absolute path and are reloaded only when the selection Date
  * changes, with the previous texture disposed first. The grayscale shader is built once in the
@@ -33,6 +34,12 @@
     private final com.badlogic.gdx.Application app;
     private Texture texture;
     private Date loadedDate;
+    // Texel region of the texture that is shown. It has the aspect ratio of width x height and is
+    // centred, so the image fills the area without being distorted.
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
     private final SpriteBatch batch;
     private ShaderProgram grayscaleShader;
 
@@ -71,6 +78,34 @@
             } catch (GdxRuntimeException e) {
                 this.texture = null;
             }
+            if (this.texture != null) {
+                updateRegion(this.texture);
+            }
+        }
+    }
+
+    /**
+     * Picks the largest centred region of the texture whose aspect ratio equals width / height.
+     * When either size is not positive the whole texture is used, which matches stretching.
+     */
+    private final void updateRegion(Texture texture) {
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionWidth = textureWidth;
+        this.regionHeight = textureHeight;
+        if (this.width <= 0.0f || this.height <= 0.0f || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        float targetAspect = this.width / this.height;
+        float textureAspect = ((float) textureWidth) / ((float) textureHeight);
+        if (textureAspect > targetAspect) {
+            this.regionWidth = Math.max(1, Math.min(textureWidth, Math.round(((float) textureHeight) * targetAspect)));
+            this.regionX = (textureWidth - this.regionWidth) / 2;
+        } else if (textureAspect < targetAspect) {
+            this.regionHeight = Math.max(1, Math.min(textureHeight, Math.round(((float) textureWidth) / targetAspect)));
+            this.regionY = (textureHeight - this.regionHeight) / 2;
         }
     }
 
@@ -84,7 +119,7 @@
             if (Intrinsics.areEqual(imageType, CameraSource.INSTANCE)) {
                 this.batch.begin();
                 this.batch.setShader(this.grayscaleShader);
-                this.batch.draw(this.texture, 0.0f, 0.0f, this.width, this.height);
+                drawRegion(this.texture);
                 // The shader is unset before end(), so the grayscale applies to this draw only.
                 this.batch.setShader(null);
                 this.batch.end();
@@ -92,10 +127,18 @@
             }
             if (Intrinsics.areEqual(imageType, GallerySource.INSTANCE)) {
                 this.batch.begin();
-                this.batch.draw(this.texture, 0.0f, 0.0f, this.width, this.height);
+                drawRegion(this.texture);
                 this.batch.end();
             }
         }
+    }
+
+    /**
+     * Draws the chosen region over the whole area; since the region shares the area's aspect
+     * ratio, the image is scaled uniformly.
+     */
+    private final void drawRegion(Texture texture) {
+        this.batch.draw(texture, 0.0f, 0.0f, this.width, this.height, this.regionX, this.regionY, this.regionWidth, this.regionHeight, false, false);
     }
 
     @Override
